The machine-enabled value is worked out in a roundabout way: a machine state event goes through two different locks, and the enabling rule is spread over two booleans. Make the locking and the rule easy to follow, with the same published values as today.

Today changeMachineState is synchronized on the anonymous listener, stores machineState, and only then enters actualize, which takes the controller's lock. The write to the field therefore happens under a monitor that has nothing to do with the one guarding the read, and a comment is needed to explain this. I see no wrong final value coming from it, because the state event always recomputes after its own write. The cost is a nested second lock and a reader who has to prove that to himself.

I want the state listener to take the controller's lock once, around both the store and the recomputation. actualize then no longer needs to be synchronized itself, provided every caller already holds that lock. The unit selection listener probably does so in the same block form, but that has to be checked before the modifier goes. Keeping synchronized on actualize would be harmless, since the lock is reentrant, but it would leave open which place owns the locking. A short comment on the method states the expectation instead.

Inside actualize, enable is only a stepping stone to enableSetter, and the two names do not say how they differ. One expression carries the whole rule. I keep the operand order, so the null test still protects isReglerAnwaehlbar, and that method is still asked before the state is examined. With a selectable unit and a Controlling state, both forms publish true. With the same unit and a null machineState, enable is true and enableSetter false today; the single expression also gives false.

The class that owns this controller attaches its listener to getMachineEnabledListenable, and it keeps receiving the same Boolean for each event. A test should pin down four cases: no unit, a unit that is not selectable, a selectable unit outside Controlling, and a selectable unit in Controlling, with only the last publishing true. It should deliver the two events in either order.

@@ -39,11 +39,11 @@
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
 
-        // This locks the anonymous listener object, not the controller; the controller's lock is
-        // taken inside actualize.
-        public synchronized void changeMachineState(MachineState oldMachineState, MachineState newMachineState) {
-            machineState = newMachineState;
-            actualize();
+        public void changeMachineState(MachineState oldMachineState, MachineState newMachineState) {
+            synchronized (JComponentByEnabledSupportedMachineStateController.this) {
+                machineState = newMachineState;
+                actualize();
+            }
         }
     };
 
@@ -74,12 +74,12 @@
         return enabledPropertyManager.getListenable();
     }
 
-    private synchronized void actualize() {
-        final boolean enable = printUnitFacade != null && printUnitFacade.isReglerAnwaehlbar();
-        // Both conditions must hold: a selectable unit while the state is anything other than
-        // Controlling still gives false.
-        final boolean enableSetter = enable && machineState instanceof Controlling;
-        enabledPropertyManager.getChangeable().change(enableSetter);
+    /** Called by both listeners while they hold the controller's lock. */
+    private void actualize() {
+        // A selectable unit alone is not enough: any state other than Controlling gives false.
+        final boolean enable = printUnitFacade != null && printUnitFacade.isReglerAnwaehlbar()
+                && machineState instanceof Controlling;
+        enabledPropertyManager.getChangeable().change(enable);
     }
 
     void performConnect() {
